Several refusal checks in the account tests depend on field values left over from the step before, so they do not prove what they claim. The email refusal is sent while the number and username are still the bad ones from the previous send. The empty-login check clears only the username and leaves the password as it happens to be, so an empty password alone is never tried. After a mismatch, the test confirms only that the name was not stored. Each refusal should be driven from known field values and show that exactly the wrong field is refused, with nothing stored and no login.

The registration test makes three sends on the register screen. The first sends a good form and checks the request. The second sets the mobile number to "+441234567890" and the username to "al". The wait matches the number rule, and "Your username must be 6~12 characters." is then found further on in the same dialog text. The third send clears only the email field. The mobile and username fields still hold "+441234567890" and "al", so the service refuses three fields at once. The wait for "Please input your email." then either depends on where that rule falls in the text or passes alongside two leftover refusals. In neither case does the step show that an empty email is refused by itself.

The second send also never checks the other half of the header's promise, that the dialog lists only the refused fields. An accepted field could show up in that list and the test would not notice. At that point the email is still "alice@mail.example", so asking that the email rule is absent costs one line and pins this down.

In the login test, the empty-field case clears the username and chooses item 2 of the login menu without setting the password. The password field holds whatever the screen started with, most likely empty. The test then tries "both empty", or whatever the state happens to be, rather than "username empty". The opposite case, a filled username with an empty password, is not tried at all. The header states that login refuses empty fields, so both single-field cases belong in the test.

The mismatch case checks only `MoCallStore.getSetting("name")`. The header says a mismatch stores nothing, yet the password setting is not checked. `LoginThread.loggedIn` is also not checked, although the success path asserts it true later. A failed login that wrongly set the flag or stored the password would pass today.

I want to fix this by setting every field a step depends on, and by adding negative assertions on the dialog text and on stored state. I considered a helper that resets all register fields before each send. It would be more machinery than the test needs, and it would hide which field each step changes. Setting the fields inline keeps each step readable as a user's action. That is already how the test is written.

For registration, I add a step between the combined refusal and the email refusal. It fixes the number to "+447700900125", whose digit after the country code is a 7, and leaves the username as "al", which is two characters. That send should show only the username rule, and the dialog text must not contain "Your number must begin with a 7.". Before the number is fixed, "+441234567890" has a 1 after 44 and brings the number rule. After the fix, the number rule has to be gone. Next I set the username to "carol99", seven characters and inside 6~12, and clear the email. The dialog must contain the email rule and neither the number rule nor the username rule. I use "carol99" rather than "alice77" because alice77 was just registered, and the service may well refuse a taken name. That would add a fourth kind of refusal to a step meant to isolate the email. Each of these dialogs is closed with the right soft key, the same way the earlier ones are.

For login, the empty-username case now sets the password to "secret2" first, so the refusal cannot come from an empty password. After dismissing the dialog I assert that `LoginThread.loggedIn` is false. The second case sets the username to "bobby88" and the password to "". It expects the same "Please enter your username and password." dialog, still no login and no stored name. The mismatch case keeps its existing check on the name and adds checks that the password setting is null and the flag is false.

The later new-account step depends on the username field still holding "bobby88" and sets only the password to "secret2". After my change the username is set to "bobby88" in the empty-password step and again in the mismatch step. The comment there stays true and the success path runs as before. The assertions on the dial pad, stored settings, the account status item and `pendingSplash` do not change.

There are ordering hazards to think about. `@BeforeClass` starts the application once for both tests, and JUnit does not fix their order. The registration test never logs in, so `loggedIn` is probably false and no name is stored when the login test reaches its refusal steps, whichever test runs first. The only successful login comes after every refusal step inside the same method. The new "false" assertions therefore do not depend on test order.

The header comment describes what the tests check. It now needs to say that an accepted field does not appear among the refusals, that an empty username and an empty password are each refused, and that a mismatch does not log in. I reword it to say so. I leave all existing assertions as they are, including the `> 0` containment checks on the request and dialog text, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks registration and login against the local web service through the screens a user takes.
  * Registration sends the form and shows the service's answer in the bottom dialog, with every
- * refused field listed in one dialog. Login refuses empty fields, shows a mismatch without storing
- * anything, and on success stores the name and password, updates the account status item and shows
- * the dial pad.
+ * refused field, and no field that was accepted, listed in one dialog. Login refuses an empty
+ * username or an empty password, shows a mismatch without storing anything or logging in, and on
+ * success stores the name and password, updates the account status item and shows the dial pad.
  */
 package com.telnonix.publics;
 
@@ -51,11 +51,26 @@
 		// found further on in the same text.
 		waitForDialog("Your number must begin with a 7.");
 		assertTrue(dialogText().indexOf("Your username must be 6~12 characters.") > 0);
+		// The email is still good here, so its rule must not be listed among the refusals.
+		assertTrue(dialogText().indexOf("Please input your email.") < 0);
 		rightSoftKey();
 
+		// With the number put right, the short username is refused on its own.
+		ScreenBuilder.mobileNumberField.setText("+447700900125");
+		rightSoftKey();
+		waitForDialog("Your username must be 6~12 characters.");
+		assertTrue(dialogText().indexOf("Your number must begin with a 7.") < 0);
+		rightSoftKey();
+
+		// The empty email is sent with a good number and a new, good username, so the dialog holds
+		// the email rule and nothing left over from the sends before.
+		ScreenBuilder.usernameInputField.setText("carol99");
 		ScreenBuilder.emailInputField.setText("");
 		rightSoftKey();
 		waitForDialog("Please input your email.");
+		assertTrue(dialogText().indexOf("Your number must begin with a 7.") < 0);
+		assertTrue(dialogText().indexOf("Your username must be 6~12 characters.") < 0);
+		rightSoftKey();
 	}
 
 	@Test
@@ -64,10 +79,21 @@
 		register("+447700900124", "bobby88", "secret2");
 		AppGlobals.getDisplay().show(screens.loginMenu);
 
+		// Each field is refused when empty even while the other one is filled in.
 		ScreenBuilder.usernameField.setText("");
+		ScreenBuilder.passwordField.setText("secret2");
 		choose(item(screens.loginMenu, 2));
 		waitForDialog("Please enter your username and password.");
 		Dialog.dismiss();
+		assertEquals(false, LoginThread.loggedIn);
+
+		ScreenBuilder.usernameField.setText("bobby88");
+		ScreenBuilder.passwordField.setText("");
+		choose(item(screens.loginMenu, 2));
+		waitForDialog("Please enter your username and password.");
+		Dialog.dismiss();
+		assertEquals(false, LoginThread.loggedIn);
+		assertEquals(null, MoCallStore.getSetting("name"));
 
 		ScreenBuilder.usernameField.setText("bobby88");
 		ScreenBuilder.passwordField.setText("wrong-one");
@@ -75,6 +101,8 @@
 		waitForDialog("Username and password don't match");
 		Dialog.dismiss();
 		assertEquals(null, MoCallStore.getSetting("name"));
+		assertEquals(null, MoCallStore.getSetting("password"));
+		assertEquals(false, LoginThread.loggedIn);
 
 		// The left soft key of the new-account menu logs in with the login fields; only the
 		// password is set again, since the username field still holds the earlier value.
